LoadingDialog treats null differently depending on when it arrives. Once the dialog has been created, passing null to setProgressDrawable, setIndeterminateDrawable or setMessage clears that drawable or text. Before that, the same call is silently ignored and the layout's own drawable or text appears. Callers cannot tell which they will get without knowing the dialog's internal state. An explicit null should have the same clearing effect at either time, while a dialog on which a setter was never called keeps what the layout provides. showLoading with a null message must keep leaving the layout's text alone, as it does today.

The dialog takes values at two moments. If progressBar already exists, each of the three setters writes straight to the view. If it does not, the setter stores the value in a field and onCreate replays it after setView. The intention is plainly that callers need not care which moment they are in, and the header comment says as much: a value is either written or stored for replay.

The replay breaks that promise for one value. onCreate decides whether to apply progressDrawable, indeterminateDrawable and pendingMessage by checking each for null. Null is also what these fields hold before anyone touches them, so the check cannot separate "nobody called the setter" from "somebody called it with null". Both are treated as the first case, and the second call disappears without a trace.

Take setProgressDrawable(null) on a new dialog that is then shown. Under the present lines, progressBar is null, so progressDrawable becomes null, which it already was. In onCreate the condition progressDrawable != null is false, the setter is not replayed, and the bar keeps whatever drawable it was inflated with. Make the same call after the dialog is created and progressBar.setProgressDrawable(null) runs, which removes the drawable. One call gives two outcomes, decided only by timing.

The message behaves the same way. Calling setMessage("Saving") and then setMessage(null) before display leaves pendingMessage null, so onCreate skips it and any text declared in the layout shows through. Called after creation, the same null reaches messageView.setText and empties the view. The earlier string is correctly forgotten, but the caller who wanted no message may get the layout's text instead.

What is missing is a record that a setter was called, kept apart from the value it was given. I add three booleans, progressDrawableSet, indeterminateDrawableSet and messageSet, each turned on in the storing branch of its setter, and onCreate tests those instead of the values. With the first example, progressDrawableSet is true when onCreate runs, so setProgressDrawable(null) is replayed; progressBar exists by then, so the null goes to the view just as a late call would. With the second, messageSet is true and setMessage(null) clears the text.

Simply dropping the null checks and always replaying would be shorter, and setIndeterminate is already handled that way. It would be wrong here, though. A dialog whose caller never chose a drawable would have null pushed into its bar, wiping out the drawable it was inflated with, so a plain dialog would show no bar at all. The unset case has to stay distinct from the null case, which is exactly why a second piece of state is needed.

Inflating the views in the constructor would also remove the pending state, since the setters could then always write directly. That moves inflation to a different point in the dialog's life and affects every dialog that is built, including one never shown. It is a much larger change than this fault deserves. A marker object standing for "unset" would need a special Drawable and a special CharSequence, which is clumsier than three flags.

There is one caller-facing consequence to deal with. showLoading passes its message straight to setMessage before show, so a null message there is currently dropped in onCreate and the layout's text stays. Once an early null counts, that same call would start blanking the text. AppBaseActivity and BaseFragment both go through showLoading and hand it a message of their own, and it is probable that some of their callers pass null to mean "no particular message". I do not want those screens to change as a side effect.

So showLoading calls setMessage only when it has a message. With message null, messageSet stays false, onCreate leaves messageView alone, and the result is what it is now. With "Saving", the string is stored, flagged and replayed as before. An empty string is not null, so it still goes through and still blanks the text, as it does under the present condition. I state this meaning of null in the method's comment, because it now deliberately differs from setMessage(null) on an instance.

The other paths hold. Non-null values are replayed by the same setter calls in the same order, drawables first, then the message, then setIndeterminate, which remains unconditional. The flags only go up, and that is right: calling a setter with a drawable and then with null before creation means the last value wins, and that value is null. Calls made after creation never touch the flags, because they take the branch that writes to the view. An early null indeterminate drawable combined with indeterminate mode leaves the bar with nothing to draw in that mode, which is what the caller asked for and what late calls already produce.

The comments need to follow the behaviour. The header should say that null is a value like any other, since that is now a guarantee and no longer an accident of timing. The three setters deserve a short description each, saying that null clears and that not calling them keeps what the layout provides. The flags need a line explaining why the fields themselves cannot answer the question, or someone may later fold them back into null checks.

Tests should pin down the equivalence. For each of the three setters, one dialog gets null before show and another after, and both should end in the same state: no drawable on the bar, or empty text. A dialog with no setter calls should keep its inflated drawables and text, which guards against the always-replay shortcut. A value followed by null before show should end cleared. Finally, showLoading with a null message should leave the layout's text in place, and with "Saving" should display it.

@@ -1,7 +1,10 @@
 /*
  * An AlertDialog with a custom progress layout that accepts progress drawables, indeterminate mode
  * and a message before its views exist. Each setter writes to the view once onCreate has inflated
- * it, and otherwise stores the value in a pending field that onCreate replays.
+ * it, and otherwise stores the value in a pending field that onCreate replays. Null is a value like
+ * any other: it clears the drawable or the message whether it is set before or after the views
+ * exist. What no setter was called for stays as the layout defines it, except the indeterminate
+ * mode, which onCreate always applies.
  */
 package com.belrebex.base.core.widget;
 
@@ -27,14 +30,24 @@
     private CharSequence pendingMessage;
     private boolean indeterminate;
 
+    // True once the matching setter has been called before onCreate. The pending fields cannot tell
+    // that by themselves, because null is both their initial value and a value a caller may set.
+    private boolean progressDrawableSet;
+    private boolean indeterminateDrawableSet;
+    private boolean messageSet;
+
     /**
      * show() runs onCreate on first display, so the values set just before it are applied there.
+     * A null message means that the caller has none to give: the layout's own text then stays,
+     * unlike after setMessage(null), which clears it.
      */
     public static LoadingDialog showLoading(Context context, CharSequence title, CharSequence message,
             boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setTitle(title);
-        dialog.setMessage(message);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
         dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -56,13 +69,14 @@
         // builds its content.
         setView(view);
 
-        if (progressDrawable != null) {
+        // Replay whatever was set, null included. Without a call the inflated values are kept.
+        if (progressDrawableSet) {
             setProgressDrawable(progressDrawable);
         }
-        if (indeterminateDrawable != null) {
+        if (indeterminateDrawableSet) {
             setIndeterminateDrawable(indeterminateDrawable);
         }
-        if (pendingMessage != null) {
+        if (messageSet) {
             setMessage(pendingMessage);
         }
         // Always applied, so a dialog never told otherwise starts determinate (false).
@@ -70,19 +84,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the drawable used in determinate mode. Null removes it, before or after the dialog is
+     * created. Without a call the drawable from the layout is kept.
+     */
     public void setProgressDrawable(Drawable d) {
         if (progressBar != null) {
             progressBar.setProgressDrawable(d);
         } else {
             progressDrawable = d;
+            progressDrawableSet = true;
         }
     }
 
+    /**
+     * Sets the drawable used in indeterminate mode. Null removes it, before or after the dialog is
+     * created. Without a call the drawable from the layout is kept.
+     */
     public void setIndeterminateDrawable(Drawable d) {
         if (progressBar != null) {
             progressBar.setIndeterminateDrawable(d);
         } else {
             indeterminateDrawable = d;
+            indeterminateDrawableSet = true;
         }
     }
 
@@ -94,6 +118,10 @@
         }
     }
 
+    /**
+     * Sets the text next to the progress bar. Null clears it, before or after the dialog is
+     * created. Without a call the text from the layout is kept.
+     */
     @Override
     public void setMessage(CharSequence message) {
         // progressBar and messageView are assigned together in onCreate, so checking progressBar
@@ -102,6 +130,7 @@
             messageView.setText(message);
         } else {
             pendingMessage = message;
+            messageSet = true;
         }
     }
 }
